The conflict check in branch 3 of `DecisionResolver` mixes several separate questions in one deeply nested block. Whether a member is covered by the signature or name rules, and whether two overriding members render differently, can only be understood by following key lookups and inverted conditions through the whole branch. The type of the context is also tested once and then cast again in two places. Please restructure the branch so that each of these questions is stated on its own and the main flow reads as a short sequence of decisions. Every result, and the order of the calls made, must stay as it is today.

Branch 3 answers whether the member `rawV` conflicts with the context `ctx`. Once the outer condition holds, it fetches `ruleKey` and asks `SignatureRules`. Only if that fails does it fetch `nameKey` and ask `NameRules`, and a member that matches neither makes the branch return false. This is a plain "matches one or the other" question, but it is written as two nested negations with an early return in the innermost one. The comment has to explain the intent because the shape of the code hides it.

The second awkward part is the context type. `ctxIsJava` stores the result of `ctx is Dispatchable21`, `javaCtx` is then derived from it with a plain `as` cast in the else arm, and the description comparison casts `ctx` to `Dispatchable21` once more. These are three expressions of one fact. A safe cast gives the same value: `javaCtx` is the context when it has that type and null otherwise. The later test on `ctxIsJava` becomes `javaCtx != null`, after which the compiler knows the type and the last cast is unnecessary.

I move two questions into private functions, `matchesAnyRule` and `descriptionsDiffer`. The first holds the rule lookups, and the second holds the rendering and comparison of the two descriptions. I leave the large condition on `newMod` and `defID` where it is, because it combines four local values and would need all of them as parameters, so moving it would gain little. I also considered turning the outer condition into early returns. That would re-indent the whole branch and make it harder to confirm that nothing changes, while the two functions already remove the deepest logic from the main flow.

Call order matters here, because I cannot assume that the lookups are free of side effects, and the name `findOrCreate` suggests that it may create something. The rule check therefore still runs before `OverrideLookup.findOrCreate`, and `NameRules` is still asked only when `SignatureRules` says no. The value `newMod` is still read before the context type is considered, even when `javaCtx` turns out to be null. In the final comparison, the description of `rawV` is rendered first, then the context is asked for `previous`, and then `previous` is rendered.

Take a member that passes the outer condition and for which both rule sets answer false. Today the inner condition is true and the branch returns false before any override lookup. With the new lines `matchesAnyRule` returns false, so the branch returns false at the same point. If `SignatureRules` answers false and `NameRules` answers true, today the code falls through to the lookup of `defID`. In the new form `matchesAnyRule` returns true and execution continues to that same lookup.

For the comparison, suppose control reaches the test on `defID`, the context and `defID` are both `Dispatchable21`, and `findOverridden` returns a non-null value. If the descriptions render as `run(int)` and `run(long)`, the present code returns true because the strings differ, and `descriptionsDiffer` returns true for the same pair. If both render as `run(int)`, both forms return false. If the context is not a `Dispatchable21`, `ctxIsJava` is false today and `javaCtx` is null afterwards, so both forms skip the comparison and reach `return true`.

Tests should go through `dispatch`, since the new functions are private and the branch is what other code can call. They should pin down the four combinations of rule answers, including that `NameRules` is not consulted after a signature match. They should also cover equal and differing descriptions, and a context of each type with the remaining conditions held fixed. The `describe` calls keep the same arguments, so the rendered text needs no separate test.

@@ -28,30 +28,18 @@
                 val rawV = args[1] as ExtendedTarget
                 val info = args[2] as Definition?
                 if (ctx is Holder3 && rawV is Dispatchable21 && !(DescriptorChecks.check(34594, rawV) as Boolean)) {
-                    val ruleKey = rawV.dispatch(376939) as NamedFlag
-                    if (!(SignatureRules.INSTANCE.dispatch(253243, ruleKey) as Boolean)) {
-                        val nameKey = rawV.dispatch(123697) as NamedFlag
-                        // A member that matches neither the signature rules nor the name rules is
-                        // never reported.
-                        if (!(NameRules.INSTANCE.dispatch(157320, nameKey) as Boolean)) return false
-                    }
+                    if (!matchesAnyRule(rawV)) return false
                     val defID = OverrideLookup.findOrCreate(188017, ctx) as Holder3?
                     val newMod = rawV.dispatch(332600) as Boolean
-                    val ctxIsJava = ctx is Dispatchable21
-                    val javaCtx = if (!ctxIsJava) null else ctx as Dispatchable21
+                    val javaCtx = ctx as? Dispatchable21
                     if ((javaCtx == null || newMod != javaCtx.dispatch(359459) as Boolean)
                         && (defID == null || !(rawV.dispatch(2618) as Boolean))) {
                         return true
                     }
                     if (info is LoadedDefinition && rawV.dispatch(24295) as Dispatchable21? == null && defID != null
                         && !(DefinitionChecks.test(211038, info, defID) as Boolean)) {
-                        if (defID is Dispatchable21 && ctxIsJava && SignatureRules.findOverridden(defID) != null) {
-                            val newSig = DescribeKt.describe(38371, rawV, false, false, 2, null) as String
-                            val previous = (ctx as Dispatchable21).dispatch(74630) as Dispatchable21
-                            val oldSig = DescribeKt.describe(38371, previous, false, false, 2, null) as String
-                            // Here both sides override something, so the result depends on whether
-                            // their rendered descriptions differ.
-                            return newSig != oldSig
+                        if (defID is Dispatchable21 && javaCtx != null && SignatureRules.findOverridden(defID) != null) {
+                            return descriptionsDiffer(rawV, javaCtx)
                         }
                         return true
                     }
@@ -61,4 +49,22 @@
         }
         return null
     }
+
+    // A member that matches neither the signature rules nor the name rules is never reported.
+    // The name rules are consulted only when the signature rules do not match.
+    private fun matchesAnyRule(member: Dispatchable21): Boolean {
+        val ruleKey = member.dispatch(376939) as NamedFlag
+        if (SignatureRules.INSTANCE.dispatch(253243, ruleKey) as Boolean) return true
+        val nameKey = member.dispatch(123697) as NamedFlag
+        return NameRules.INSTANCE.dispatch(157320, nameKey) as Boolean
+    }
+
+    // Used when both sides override something: the result then depends on whether their rendered
+    // descriptions differ.
+    private fun descriptionsDiffer(member: Dispatchable21, javaCtx: Dispatchable21): Boolean {
+        val newSig = DescribeKt.describe(38371, member, false, false, 2, null) as String
+        val previous = javaCtx.dispatch(74630) as Dispatchable21
+        val oldSig = DescribeKt.describe(38371, previous, false, false, 2, null) as String
+        return newSig != oldSig
+    }
 }
